The nickname length filter can disagree with what the field ends up holding. It counts the text that stays and the text being inserted separately, but characters can merge or split where the two meet. With ten characters already entered, an accent meant for the last letter is refused, although the name would still be ten characters long. In the other direction, text inserted inside a flag emoji can push the name past the limit. The filter should judge the name as it would read after the edit, and trim an insertion only when that result is too long.

The length filter builds the text that stays by gluing together what lies before and after the replaced range, counts its graphemes, and subtracts that from max. It then counts the insertion alone and compares the two numbers. That arithmetic assumes the count of a whole equals the sum of the counts of its pieces. It holds for plain letters, but not for grapheme clusters, because whether a boundary exists depends on the characters on both sides of it.

The assumption fails at two kinds of place. At the edges of the insertion, a combining mark or a joiner attaches to its neighbour and adds nothing to the total, yet counted alone it costs one. In the middle, the two kept halves may form a single cluster when glued together, and the insertion pulls them apart again. The first error makes the filter too strict, the second too lenient.

The strict case is easy to follow with values. Take max 10, a field holding abcdefghij with the cursor at the end, and an inserted U+0301, the combining acute accent. The kept text counts 10, remaining is 0, and the filter returns an empty string, so the accent disappears. Yet the joined text is still 10 graphemes, the last being an accented j. Measuring the joined text gives 10, which is within max, so the filter returns null and the accent goes in.

Trimming suffers from the same mistake. With nine letters kept and a paste of U+0301 followed by bc at the end, remaining is 1 and the paste counts 3 by itself, so only the accent survives and the field ends with nine graphemes even though b would have fitted. Counting joined text instead, the accent gives 9, the accent plus b gives 10, and adding c gives 11, so the accent and b are kept.

The lenient case needs an insertion point inside a cluster, which ordinary cursor movement probably avoids but an input method or code setting the selection could reach. Suppose the field holds one flag, made of two regional indicators, plus eight letters. That is nine graphemes, and inserting x between the two halves of the flag looks like nine plus one, so the filter accepts it. The result is two lone indicators, the x and eight letters, which is eleven. Measured as a whole it exceeds 10, and since even the x alone gives 11, nothing is inserted.

So the filter should ask one question: how many graphemes does before, insertion and after make once joined? If that is at most max, the insertion passes unchanged. Keeping before and after as separate strings matters here, because the insertion has to sit between them when the count is taken; the existing concatenation throws away the position where that happens.

When the joined text is too long, I still want to cut the insertion on grapheme boundaries, as takeGraphemes does, but I can no longer tell it a budget in advance. The cut has to be found by trying: walk the boundaries of the insertion from its start, join each leading part with the kept text, and remember the last one that stays within max. I considered keeping the subtraction and adjusting remaining by one when the insertion begins with a combining mark. That would mean classifying characters by hand for marks, joiners and regional indicators, which is exactly the knowledge the BreakIterator already has.

Walking forward and stopping at the first part that does not fit also keeps the work small. A long paste is scanned in full once to learn that it is too long, but after that each step joins only a short leading part, and the walk ends soon after max is reached. It also keeps the result a contiguous start of what was typed, which is what the field does today. Since the full insertion has already been rejected at that point, the walk can never end up accepting all of it.

A few edges deserve a check. Deleting text arrives as an empty insertion: if the remaining text fits, the filter returns null, and if it is still too long, the walk finds no boundary and an empty string results, so the deletion goes through either way. A field already above the limit still refuses ordinary letters, since every joined count stays above max. For plain letters the sums were right all along, so eight kept letters and a paste of five still let in two.

The signatures of graphemeCount, takeGraphemes and lengthFilter stay as they are, so the nickname and family table screens that install this filter need no change. Some of them also count the finished text with graphemeCount, so the filter and those counts now rest on the same measure. I also want the comments to say that counts of pieces do not add up, because that is the trap that led here.

Tests should call the filter with a real Spanned destination and pin the three examples: the accent accepted at ten, the accent and b kept from the nine-letter paste, and the x refused inside the flag. Beside them belong a plain over-long paste, a replacement of a selected range, and a deletion, so that the ordinary behaviour is held in place too. They probably need to run on a device or emulator, since the iterator comes from android.icu.

@@ -1,8 +1,9 @@
 /*
  * Limits and cleans nickname input by user-visible characters (ICU grapheme clusters), so an emoji
  * or a letter with combining marks counts as one. Both InputFilters are meant for a text field:
- * the length filter works out what the text would hold after the edit and trims the insertion to
- * fit, while the char filter strips '@', '<', '>' and '/' from inserted text.
+ * the length filter counts the whole text as it would read after the edit, since an insertion can
+ * join or split the clusters around it, and trims the insertion to fit, while the char filter
+ * strips '@', '<', '>' and '/' from inserted text.
  */
 package com.zalvavel.tangandiet.ui.main.mine
 
@@ -16,7 +17,12 @@
 
     private val INVALID_CHARS = charArrayOf('@', '<', '>', '/')
 
-    /** 用户可见字符数（按 emoji / 组合字符 grapheme 计算）。 */
+    /**
+     * 用户可见字符数（按 emoji / 组合字符 grapheme 计算）。
+     *
+     * Counts of separate pieces do not add up to the count of the joined text: a combining mark
+     * counts as one alone but as nothing extra after a letter. Join first, then count.
+     */
     fun graphemeCount(text: CharSequence): Int {
         if (text.isEmpty()) return 0
         val iterator = BreakIterator.getCharacterInstance()
@@ -48,9 +54,34 @@
         return s.substring(0, end)
     }
 
+    /**
+     * How many chars from the start of [insert] can go between [before] and [after] while the
+     * joined text stays within [max] graphemes. The cut falls on a grapheme boundary of [insert];
+     * 0 means that not even its first grapheme fits.
+     */
+    private fun fittingLength(before: String, insert: String, after: String, max: Int): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(insert)
+        var fitting = 0
+        var next = iterator.next()
+        // Stops at the first part that is too long, so a huge paste is not tried piece by piece to
+        // its end.
+        while (next != BreakIterator.DONE) {
+            val candidate = before + insert.substring(0, next) + after
+            if (graphemeCount(candidate) > max) break
+            fitting = next
+            next = iterator.next()
+        }
+        return fitting
+    }
+
     fun containsInvalidChar(text: CharSequence): Boolean =
         text.any { it in INVALID_CHARS }
 
+    /**
+     * Keeps the edited text within [max] graphemes. An insertion that only extends a neighbouring
+     * grapheme, such as a combining accent, is accepted even when the text is already full.
+     */
     fun lengthFilter(max: Int = MAX_LENGTH): InputFilter = GraphemeLengthFilter(max)
 
     fun invalidCharFilter(): InputFilter = InvalidCharFilter()
@@ -65,17 +96,17 @@
             dend: Int
         ): CharSequence? {
             if (source == null || dest == null) return null
-            // Text that stays once the replaced range is removed.
-            val output = dest.subSequence(0, dstart).toString() +
-                dest.subSequence(dend, dest.length).toString()
-            val remaining = max - graphemeCount(output)
-            // Example: max 10, 8 graphemes kept, pasting 5 gives remaining 2, so only the first 2
-            // are inserted; null accepts the insertion unchanged.
-            if (remaining <= 0) return ""
-            val insert = source.subSequence(start, end)
-            val insertCount = graphemeCount(insert)
-            if (insertCount <= remaining) return null
-            return takeGraphemes(insert, remaining)
+            // Text that stays on either side of the replaced range. The halves are kept apart
+            // because the insertion may join a grapheme at either edge, or split one that would
+            // form if they touched.
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            val insert = source.subSequence(start, end).toString()
+            // null accepts the insertion unchanged.
+            if (graphemeCount(before + insert + after) <= max) return null
+            // Example: max 10, 8 letters kept, pasting 5 letters would give 13, so only the first 2
+            // are inserted.
+            return insert.substring(0, fittingLength(before, insert, after, max))
         }
     }
 
